Multi-finger gestures on the pinch-zoom view break as soon as the number of fingers changes mid-gesture. If one finger of a pinch lifts, the view stops reacting entirely until every finger is off the screen, so the remaining finger cannot keep panning. If a third finger lands during a pinch, the zoom suddenly snaps back toward the scale it had when the pinch began. Fingers coming and going should hand over smoothly: the image should stay exactly where it is at each change and keep following whichever fingers are still down.

The touch handler keeps a mode, a saved matrix and a few reference values. In drag mode, the matrix is the saved matrix translated by how far pointer index 0 has moved from `downPoint`. In zoom mode, it is the saved matrix scaled by `span / lastSpan` around `midPoint`, and rotated by `startAngle` minus the current angle. Every move computes the result afresh from `savedMatrix`. So the reference values and the saved matrix must always describe the same moment and the same fingers. The two multi-pointer cases break this.

The first problem is in `ACTION_POINTER_DOWN`. It assigns `lastSpan = getSpan(event)` on every extra finger, before it checks whether a zoom is already running. When a zoom is running, the condition `mode != MODE_ZOOM` fails, so `savedMatrix` and `midPoint` stay at the values from when the zoom began. `lastSpan`, however, now holds the current distance between fingers 0 and 1.

Take fingers at (100,100) and (200,100), so the zoom begins with `lastSpan` of 100. The user spreads them to a span of 150, giving a factor of 1.5. A third finger lands, and `lastSpan` becomes 150. The next move computes 150 / 150 = 1 against the untouched saved matrix, so the image snaps back to its pre-pinch scale. Rotation does not snap in the same way, because `startAngle` is not touched.

The second problem is in `ACTION_POINTER_UP`. It sets `MODE_NONE` no matter how many fingers remain. Nothing then leaves that mode except a fresh `ACTION_DOWN` or another `ACTION_POINTER_DOWN`. A user who pinches, lifts one finger and keeps dragging with the other sees nothing move. This causes no jump, but only because all tracking stops.

My approach is to re-base at every change in the set of fingers. This means setting `savedMatrix` from the current matrix and recomputing the reference values from the fingers that later moves will read. Because every move starts from a matrix that already reflects everything so far, the image cannot jump at the change. This is already how the file handles the PRESSED-to-DRAG transition, where it resets `downPoint` and `savedMatrix` together, so I am reusing the same idea.

The alternative is to keep the old `lastSpan` when a third finger lands. That fixes the snap-back, but it leaves a subtler case. Pointer indices follow pointer ids, so a new finger can take index 0 or 1 when an id is reused. Move events would then compute span and angle from a different pair than the one the zoom started with. Re-basing the zoom on whatever pair sits at indices 0 and 1 handles both cases.

For `ACTION_POINTER_DOWN`, the span goes into a local variable. If it exceeds 10 px, a zoom starts or restarts, and `savedMatrix`, `lastSpan`, `midPoint` and `startAngle` are all taken from the current pair. If the pair is too close and a drag or zoom is under way, the gesture falls back to panning from pointer 0's current position with a fresh saved matrix. This also covers pointer 0 having just become a different finger. If the current pair had not changed, the re-base gives the same result. In PRESSED mode a close finger changes nothing, which matches today's behaviour. The comments about "no zoom already running" and about the pivot being fixed at the second finger's down become false, so they need rewording.

For `ACTION_POINTER_UP`, the lifted finger is still present in this event at `getActionIndex()`. In later events, the fingers after it move down one index. So the finger that becomes index 0 is index 1 here if index 0 lifted, and index 0 otherwise. When a zoom is running and more than two pointers are present, the second finger of the next pair is index 2 here if the lifted index is 0 or 1, and index 1 otherwise. I checked all three cases: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1.

If that pair is more than 10 px apart, the zoom re-bases on it. Otherwise, or when only one finger stays, the gesture becomes a drag from the finger that becomes index 0. A pending PRESSED state keeps waiting for its 10 px threshold, measured from the surviving finger, instead of being promoted.

Re-basing on a pair other than 0 and 1 needs span, midpoint and angle computed from chosen indices. I am adding index-taking variants of `getSpan`, `computeMidpoint` and `getRotationAngle`. The existing protected methods keep their signatures and now delegate with 0 and 1, so subclasses such as `ResultSurfaceView` see the same results. The angle depends on the order of the pair. Indices keep the same relative order after a finger leaves, so the angle measured here from the first finger to the second agrees with what later moves measure from index 0 to index 1.

A few edge cases need checking. `ACTION_UP` is unchanged: it still logs and returns to `MODE_NONE`. The move-time comments saying the scale is relative to "the second finger's down" and that rotation counts "since zoom began" will no longer be true. They should say the zoom was last based when the pair of fingers changed. A third finger that takes index 1 and lands very close to pointer 0 during a zoom now ends the zoom and continues as a drag. I think that is better than continuing with a pair whose reference span belongs to different fingers. Rotation with 360-degree wraparound behaves as before, because `postRotate` does not care about a full-turn offset.

Two cases should pin this down. First, spread two fingers from 100 to 150 px, add a third finger, and move slightly: the scale must stay at 1.5 instead of returning to 1. Second, pinch, lift finger 0, and move finger 1 by 30 px: the matrix must translate by exactly 30 px with no jump at the lift. A third case should zoom with three fingers and lift the middle one, checking that the first move afterwards leaves the matrix essentially unchanged.

@@ -68,9 +68,38 @@
             savedMatrix.set(matrix);
             break;
 
-        case MotionEvent.ACTION_POINTER_UP:
-            mode = MODE_NONE;
-            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The lifted finger is still in this event but leaves all later ones, where the
+            // fingers after it move down one index.
+            int upIndex = event.getActionIndex();
+            int first = upIndex == 0 ? 1 : 0;
+            boolean rebased = false;
+
+            if (mode == MODE_ZOOM && event.getPointerCount() > 2) {
+                // Two fingers stay: the zoom goes on with the pair that becomes 0 and 1.
+                int second = upIndex <= 1 ? 2 : 1;
+                float span = getSpan(event, first, second);
+
+                if (span > 10f) {
+                    savedMatrix.set(matrix);
+                    lastSpan = span;
+                    computeMidpoint(midPoint, event, first, second);
+                    startAngle = getRotationAngle(event, first, second, span);
+                    rebased = true;
+                }
+            }
+
+            if (!rebased) {
+                // The finger that becomes index 0 carries on panning from where it is now,
+                // so the image does not jump.
+                if (mode != MODE_PRESSED) {
+                    mode = MODE_DRAG;
+                }
+                downPoint.set(event.getX(first), event.getY(first));
+                savedMatrix.set(matrix);
+            }
+            break;
+        }
 
         case MotionEvent.ACTION_UP:
         	logBounds();
@@ -105,8 +134,9 @@
 	                float span = getSpan(event);
 
 	                if (span > 1f) {
-	                	// The scale is relative to the span at the second finger's down. For
-	                	// example, 150 px now against 100 px then gives 1.5.
+	                	// The scale is relative to the span when the zoom was last based, that is
+	                	// when the pair of fingers last changed. For example, 150 px now against
+	                	// 100 px then gives 1.5.
 	                	float factor = span / lastSpan;
 
 	                    matrix.set(savedMatrix);
@@ -114,8 +144,8 @@
 	                            midPoint.y);
 
 	                    if (rotateEnabled) {
-	                        // Rotates by the change in finger angle since zoom began, around the
-	                        // same midpoint.
+	                        // Rotates by the change in finger angle since the zoom was last based,
+	                        // around the same midpoint.
 	                        float angle = startAngle - getRotationAngle(event, span);
 
 	                        matrix.postRotate(angle, midPoint.x,
@@ -125,20 +155,27 @@
 	            }
        		}
             break;
-        case MotionEvent.ACTION_POINTER_DOWN:
-        	lastSpan = getSpan(event);
-            // Zoom starts only when the fingers are more than 10 px apart and no zoom is already
-            // running.
-            if (lastSpan > 10f && mode != MODE_ZOOM) {
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // Moves follow fingers 0 and 1. A new finger can take one of those places, so a
+            // running zoom is based again on the current pair instead of being kept.
+            float span = getSpan(event);
+            // Zoom starts only when the fingers are more than 10 px apart.
+            if (span > 10f) {
                 savedMatrix.set(matrix);
-                // The pivot is fixed when the second finger goes down; later finger motion does
-                // not move it.
+                lastSpan = span;
+                // The pivot is fixed when the zoom is based; later finger motion does not move
+                // it.
                 computeMidpoint(midPoint, event);
                 mode = MODE_ZOOM;
-                startAngle = getRotationAngle(event, getSpan(event));
-
+                startAngle = getRotationAngle(event, span);
+            } else if (mode == MODE_ZOOM || mode == MODE_DRAG) {
+                // Too close to zoom: pans with finger 0 from where it is now.
+                mode = MODE_DRAG;
+                downPoint.set(event.getX(), event.getY());
+                savedMatrix.set(matrix);
             }
             break;
+        }
 		}
 		this.invalidate();
         return true;
@@ -151,8 +188,20 @@
      * @return Distance between the two fingers.
      */
     protected float getSpan(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpan(event, 0, 1);
+    }
+
+    /**
+     * Returns the distance between the fingers at the two given pointer indices.
+     *
+     * @param event The motion event.
+     * @param first The index of the first finger.
+     * @param second The index of the second finger.
+     * @return Distance between the two fingers.
+     */
+    protected float getSpan(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -163,8 +212,20 @@
      * @param event The motion event.
      */
     protected void computeMidpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        computeMidpoint(point, event, 0, 1);
+    }
+
+    /**
+     * Returns the medium point of the fingers at the two given pointer indices.
+     *
+     * @param point The point is filled with the midpoint.
+     * @param event The motion event.
+     * @param first The index of the first finger.
+     * @param second The index of the second finger.
+     */
+    protected void computeMidpoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -197,8 +258,21 @@
      * @return An angle.
      */
     protected float getRotationAngle(MotionEvent event, float d) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getRotationAngle(event, 0, 1, d);
+    }
+
+    /**
+     * Returns the rotation angle of the fingers at the two given pointer indices.
+     *
+     * @param event The event with the fingers.
+     * @param first The index of the first finger.
+     * @param second The index of the second finger.
+     * @param d The distance between the two fingers.
+     * @return An angle.
+     */
+    protected float getRotationAngle(MotionEvent event, int first, int second, float d) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         float radians = (float) Math.acos(x / d);
 
         if (-y > 0) {
